The activity tests try only one or two samples of input that must have no effect. A plain http link, a link with no host or an empty one, a connection failure on an image, a page whose text is empty or missing, and most malformed intent: links are never tried. The check that ordinary page text raises no message also looks straight away, although the blocked-page message may arrive late. Cover these edge cases, make every "no message" check hold after the delay too, and have a failure name the input that caused it.

These tests state rules of the form "only this input has an effect", and then try very few inputs on the other side of the rule. The deep link test shows one foreign host and one foreign scheme falling back to HOME. The intent: test shows a single URI that cannot be parsed. The error test shows one subresource failure and one main-frame failure that stay silent. The page text test shows a single harmless sentence. Each rule could be loosened in MainActivity in an ordinary refactoring without any of these checks noticing.

The blocked-page test has a sharper weakness. Its positive half moves the main looper forward 30 seconds before reading the snackbar, and its comment says why: a delayed posting has to have run. Its negative half reads the snackbar directly after handing over the result. If the message is posted with a delay, that negative check passes whether or not a snackbar is on its way, because snackbar() probably only runs what is already due.

Take the result "Bienvenue" and suppose the activity wrongly treated it as a blocked page, posting the message two seconds later. Under the present lines the assertNull sees nothing, the test goes on, and the later positive check expects that very message anyway, so the mistake is hidden. With a second look after the looper has advanced 30 seconds, the posted message has appeared and the check fails, naming the page text that caused it.

Looking only after 30 seconds would not be right either. A snackbar shown at once with a short duration could be gone by then, and the check would pass for the wrong reason. So I want both looks, in one small helper: read, advance, read again. A message that both appears and vanishes inside the window would still slip through, but the positive half already relies on the blocked message being there after the same 30 seconds, so the one this test cares about is covered.

I keep that helper private to the test class and leave snackbar() as it is. Putting the delay into snackbar() itself would be shorter, but it is a top-level function that other test classes probably call, and advancing their clock by 30 seconds could dismiss a message they expect to read. The helper takes a description of the case, since a bare assertNull inside a loop would not say which input failed.

For deep links, the comment above the assertions already sets the rule: only https on the app host opens. The gaps are the links that satisfy half of it. Plain http on the right host has the wrong scheme but differs by one letter. The app host may sit in the path or the query of another site, which a text search would accept and a host comparison would not. The scheme may be missing while the host is right, or the host missing while the scheme is right. The empty link has neither. All of these should end on HOME.

With the empty string, Uri.parse gives a Uri with no scheme and no host, so the expected lastLoadedUrl is HOME, just as for the ftp link today. The present lines never ask that question; the new ones do. Each link needs its own activity because the choice is made at startup, so the loop calls start once per entry. That costs some time but keeps the cases independent of each other.

For intent: URIs, the single unparsable example has an unknown key. Intent.parseUri can reject a URI in other ways: a key without an equals sign, an equals sign without a key, or a string that stops before the closing end. Those all surface as URISyntaxException, though some begin as an index error inside the parser, so they should take the same route as the existing example: shouldOverrideUrlLoading returns false and nextStartedActivity is null. I leave out a badly formed number in a typed extra, because that probably raises a different exception, and what the activity should do with it is a separate question.

For load errors, the missing sample is the most telling one. The subresource case uses ERROR_HOST_LOOKUP and the case that does show the message uses ERROR_CONNECT on the main frame, so nothing proves that ERROR_CONNECT on an image stays silent. If the frame test applied only to host lookups, the present lines would still pass. I run both codes against the image request, and add ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME beside ERROR_TIMEOUT on the main frame, since none of them means that the connection is missing.

I do not add ERROR_HOST_LOOKUP on the main frame. The comment says only ERROR_CONNECT shows the message, while the test's name speaks of connection errors in general, so the intended answer is not settled by these lines. MainActivity has to be checked before a test fixes it either way.

For page text, the script result arrives as JSON. An empty page gives a pair of quotes with nothing between them, and a script with no value gives the bare word null, without quotes. Code that assumes a quoted string could trip over the second. I also include text with an escaped line break, since real pages rarely have one line. Every sample goes through onPageFinished first, so each result is given to a fresh callback, and the blocked sentence still comes last and must still raise blocked_message.

All existing samples stay, with the same expected outcome, and the snackbar checks only get stricter. What these cases should pin down is the activity's present behaviour, which I infer from the comments and assertions beside them; if one fails, the first thing to look at is MainActivity, not the expectation. TimeUnit is now needed in two places, so it deserves an import in place of the fully qualified name used so far.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebSettings
 import stubs.InstallServer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The page loaded by default. It is also the only host a deep link may open, and the target of
@@ -94,6 +95,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Looks for a snackbar at once, then again after 30 seconds on the main looper. The first look
+     * catches one that is soon dismissed, the second catches one that is posted late. `case` names
+     * the input in the failure message.
+     */
+    private fun Activity.assertNoSnackbar(case: String) {
+        assertNull(case, snackbar())
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertNull(case, snackbar())
+    }
 
     /**
      * A main-frame GET with a user gesture; it feeds shouldOverrideUrlLoading and onReceivedError.
@@ -150,6 +162,21 @@
         assertEquals("https://app-home.example/page?id=3", shadowOf(start("https://app-home.example/page?id=3").web()).lastLoadedUrl)
         assertEquals(HOME, shadowOf(start("https://autre.example/page").web()).lastLoadedUrl)
         assertEquals(HOME, shadowOf(start("ftp://app-home.example/page").web()).lastLoadedUrl)
+
+        // So does a link that meets only half of the rule, or that lacks a part of it.
+        val incomplete = mapOf(
+            "plain http" to "http://app-home.example/page",
+            "app host in the path" to "https://autre.example/app-home.example/page",
+            "app host in the query" to "https://autre.example/page?url=$HOME",
+            "no scheme" to "//app-home.example/page",
+            "no scheme and no slashes" to "app-home.example/page",
+            "no host" to "https:///page",
+            "scheme alone" to "https:",
+            "empty link" to ""
+        )
+        for ((case, url) in incomplete) {
+            assertEquals(case, HOME, shadowOf(start(url).web()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -178,9 +205,18 @@
         assertNull(intent.component)
         assertNull(intent.selector)
 
-        // An intent: URI that cannot be parsed returns false and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(activity.web(), request("intent://x#Intent;inconnu=1;end")))
-        assertNull(started.nextStartedActivity)
+        // An intent: URI that cannot be parsed returns false and starts nothing, whichever way it
+        // is malformed.
+        val unparsable = mapOf(
+            "unknown key" to "intent://x#Intent;inconnu=1;end",
+            "key without a value" to "intent://x#Intent;inconnu;end",
+            "value without a key" to "intent://x#Intent;=1;end",
+            "no closing end" to "intent://x#Intent;inconnu=1"
+        )
+        for ((case, url) in unparsable) {
+            assertFalse(case, client.shouldOverrideUrlLoading(activity.web(), request(url)))
+            assertNull(case, started.nextStartedActivity)
+        }
     }
 
     @Test
@@ -191,11 +227,22 @@
         }
         val activity = start()
         val client = shadowOf(activity.web()).webViewClient
-        // A host lookup failure on a subresource and a timeout on the main frame show no snackbar.
-        // Only ERROR_CONNECT on the main frame shows error_no_connection.
-        client.onReceivedError(activity.web(), request("https://app-home.example/img.png", false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        client.onReceivedError(activity.web(), request(HOME), error(WebViewClient.ERROR_TIMEOUT))
-        assertNull(activity.snackbar())
+        // A subresource shows no snackbar, even for a connection failure. Neither does a main-frame
+        // error of another kind. Only ERROR_CONNECT on the main frame shows error_no_connection.
+        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT)) {
+            client.onReceivedError(activity.web(), request("https://app-home.example/img.png", false), error(code))
+            activity.assertNoSnackbar("subresource error $code")
+        }
+        val otherErrors = listOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        )
+        for (code in otherErrors) {
+            client.onReceivedError(activity.web(), request(HOME), error(code))
+            activity.assertNoSnackbar("main-frame error $code")
+        }
         client.onReceivedError(activity.web(), request(HOME), error(WebViewClient.ERROR_CONNECT))
         assertEquals(activity.getString(R.string.error_no_connection), activity.snackbar())
     }
@@ -231,17 +278,19 @@
     fun blockedPageOffersToReloadHome() {
         val activity = start("https://app-home.example/page")
         val web = shadowOf(activity.web())
-        web.webViewClient.onPageFinished(activity.web(), "https://app-home.example/page")
-        // onPageFinished runs a script whose result comes back as a JSON-quoted string. Ordinary
-        // page text shows nothing.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Bienvenue\"")
-        assertNull(activity.snackbar())
+        // onPageFinished runs a script whose result comes back as a JSON-quoted string, or as a
+        // bare null when the script gives no value. Ordinary, empty or missing text shows nothing.
+        for (result in listOf("\"Bienvenue\"", "\"Ligne 1\\nLigne 2\"", "\"\"", "null")) {
+            web.webViewClient.onPageFinished(activity.web(), "https://app-home.example/page")
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+            activity.assertNoSnackbar("page text $result")
+        }
 
         web.webViewClient.onPageFinished(activity.web(), "https://app-home.example/page")
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Accès temporairement restreint, réessayez\"")
         // The main looper is advanced 30 seconds so that any delayed posting has run before the
         // snackbar is read.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.blocked_message), activity.snackbar())
         // The snackbar action loads HOME.
         activity.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
